Every incoming push currently lands on the same system notification, so a second message silently replaces the first and the user never sees it. Because every notification also shares one pending intent, only the latest payload can ever be opened. Users who receive several messages in a row should see each one as its own notification and open each one with its own content. A message sent again should update its own entry rather than pile up. Long bodies are also cut to a single line and should be readable when expanded.

Today the receiver handles a push in three steps. It evicts the cached notification pages, parses the "data" JSON into a Notification and records an analytics event, then builds one system notification. That notification always goes out under the fixed mNotificationId of 1. Its content intent is created with PendingIntent.getService and request code 0. The comments already state the result: each new push replaces the previous notification, and FLAG_CANCEL_CURRENT makes sure the one pending intent carries the newest JSON. For a single push that is fine. For several pushes it means earlier messages disappear before the user reads them.

Two things cause this. The notification id is constant, so NotificationManager.notify overwrites. The PendingIntent identity is also constant, since the same service and request code 0 are used every time. So even if the ids differed, every notification would fire the same intent, and FLAG_CANCEL_CURRENT would cancel the intent behind all older notifications. Both have to change together. Otherwise the user sees several notifications that all open the newest message, or whose older intents no longer work.

I want one id per message that stays the same if that message is pushed again. The Notification already carries a slug, which the analytics label uses as the message's identity, so the slug's hashCode is the natural key. When the slug is absent I fall back to the hashCode of the raw JSON, so identical payloads still collapse into one entry. I put this in a small private static helper, notificationIdFor, so the rule lives in one place. I considered a running counter kept in SharedPreferences instead. It would never collide, but a re-sent message would then show twice, and it adds persisted state for no gain. I also considered System.currentTimeMillis, which has the same duplicate problem and can collide within a millisecond. A hash collision between two slugs costs at most one replaced notification, which is no worse than today.

The request code passed to PendingIntent.getService becomes that same id. Each visible notification then owns a distinct PendingIntent, and FLAG_CANCEL_CURRENT only ever replaces the intent of the same message. That keeps the guarantee the old comment describes: a tap delivers the JSON of the message it belongs to, never extras left over from another push. The id has to be computed before the intent is built, so that computation moves up. Both comments that talk about request code 0 and the fixed id 1 become false and have to be rewritten.

There is an upgrade edge. Users may still have a notification posted under the old id 1 when the first push arrives after this change. I keep that value as LEGACY_NOTIFICATION_ID and cancel it before posting, so the stale entry does not sit next to the new per-message ones. Cancelling an id that is not showing does nothing, so repeating the call on every push is harmless. To keep a message from ever landing on that legacy id and being cancelled by itself, the helper bumps a computed id of exactly 1 to 2. Negative hash values need no handling, because both notification ids and request codes accept any int.

With several notifications now living side by side, I give them a shared group key via setGroup. Newer systems can then bundle them, and older ones ignore it. I also add a BigTextStyle carrying the body, so a message longer than one line can be read in full when expanded. setContentText keeps the same body for the collapsed view. Title, small icon and auto-cancel stay as they are.

What stays untouched matters as much. The cache eviction loop, the analytics event with its category and slug label, the extra key "KEY_PUSHNOTIFICATION_DADA_EXTRA" that NotificationService reads, and the null check on data all remain. The payload format does not change. One caller subclasses the receiver anonymously and overrides onReceive. The new helper and constants are private, so that subclass compiles and behaves as before.

To make it concrete, take two pushes with slugs "a" and then "b". Under the present lines both are posted with id 1 and request code 0. The second replaces the first, and tapping it opens "b". Under the new lines "a".hashCode() gives 97 and "b".hashCode() gives 98. Two notifications show, with request codes 97 and 98, and tapping the first opens the "a" JSON. A repeat of "a" goes out again under 97 and replaces only its own entry. A payload whose slug hashes to exactly 1 is posted under 2 instead.

A test should pin down several things. Distinct slugs produce distinct notification ids and distinct PendingIntents. The same slug reproduces the same id. A missing slug falls back to the JSON's hash. No computed id ever equals the legacy id. Tapping an older notification after a newer push still delivers the older message's data extra.

@@ -23,6 +23,11 @@
 import com.zallatia.utils.Utils;
 
 public class GCMBroadcastReceiver extends BroadcastReceiver {
+
+    // Every push used to be posted under this single id; it stays reserved so it can be cleared
+    private static final int LEGACY_NOTIFICATION_ID = 1;
+    // Lets the system bundle the per-message notifications together
+    private static final String NOTIFICATION_GROUP = "push-messages";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,24 +56,45 @@
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.icon)
                             .setContentTitle(notificationData.pushNotificationDataModel.title)
-                            .setContentText(notificationData.pushNotificationDataModel.body);
+                            .setContentText(notificationData.pushNotificationDataModel.body)
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .bigText(notificationData.pushNotificationDataModel.body))
+                            .setGroup(NOTIFICATION_GROUP);
 
             mBuilder.setAutoCancel(true);
+
+            // Each message gets its own id, derived from its slug, so a new push no longer
+            // replaces the notification of an earlier, different message.
+            int mNotificationId = notificationIdFor(notificationData, data);
 
             Intent resultIntent = new Intent(context, NotificationService.class);
             resultIntent.putExtra("KEY_PUSHNOTIFICATION_DADA_EXTRA", data);
 
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 for this
-            // service, so a tap delivers the newest JSON rather than extras left from a previous
-            // push.
-            PendingIntent resultPendingIntent =PendingIntent.getService(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The request code follows the notification id, so every visible notification keeps a
+            // pending intent of its own. FLAG_CANCEL_CURRENT only replaces the intent of the same
+            // message, so a tap delivers that message's JSON and not the extras of another push.
+            PendingIntent resultPendingIntent =PendingIntent.getService(context, mNotificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             mBuilder.setContentIntent(resultPendingIntent);
-            // Because the id is fixed at 1, each new push replaces the previous notification
-            // instead of adding another.
-            int mNotificationId = 1;
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Drop any notification still posted under the old shared id so it does not linger
+            // next to the per-message ones.
+            mNotifyMgr.cancel(LEGACY_NOTIFICATION_ID);
             mNotifyMgr.notify(mNotificationId, mBuilder.build());
         }
     }
+
+    /**
+     * Gives each message its own notification id. The id is stable per slug (or per payload when
+     * there is no slug), so a message pushed again replaces its own notification instead of
+     * adding a duplicate. The legacy shared id is never returned.
+     */
+    private static int notificationIdFor(Notification notificationData, String data) {
+        String key = notificationData.slug != null ? notificationData.slug : data;
+        int id = key.hashCode();
+        if (id == LEGACY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
 }
